The five form-environment selectors (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) each carry their own copy of the same block. It casts the first argument to Symbol and turns a failed cast into WrongType. The copies differ only in the procedure name, so a typo or a wrong position in one of them would go unnoticed. I'd like that conversion written once and shared by all five paths. Error behaviour must not change: same exception type, same procedure name, same argument position, same offending value.

Today, apply1 handles selectors 4 and 6 and apply2 handles selectors 3, 4 and 7. All five start the same way: declare a Symbol local, open a try, cast arg1, catch ClassCastException, and throw a new WrongType built from the exception, a procedure-name string, the position 1 and arg1. Only the string changes from copy to copy, and the catch variables are renamed e, e2 and e3 as they go. That is five six-line blocks of identical shape across the two methods.

All of these casts share a reason. match1 and match2 already test arg1 instanceof Symbol for exactly these selectors and reject it with -786431. The apply-time cast is a second line of defence for anyone who calls apply1 or apply2 directly and skips the match step. Because every one of them checks the same type at the same position, the position 1 should not have to be written five times. The one-argument lookup comment in apply1 already says this as prose: the failure names lookup-in-form-environment and argument position 1.

I plan to add one private static helper next to rethrow$. It takes the argument and the procedure name, returns the argument cast to Symbol, and on ClassCastException throws new WrongType(e, procName, 1, arg). Each of the five sites then becomes a single declaration that initialises the existing local, such as arg12 or arg13, from that helper. The calls that follow, like addToFormEnvironment(arg12, arg2) or lookupInFormEnvironment(arg13, arg2), stay exactly as written. I keep the local names so the rest of each case is untouched.

I also considered a generic helper taking a Class token and a position, which could absorb the casts in apply4 as well. The dispatchEvent and dispatchGenericEvent casts cover three different types at positions 1 to 4, and in selector 15 they are interleaved with the flag, which is never cast. Pulling those in would make every call pass a class and a number, and it would roughly double the reach of this change. The Symbol family is one coherent group: same type, same position, same match-time guard. A narrow helper whose signature leaves no room for a wrong position fits that group better. I leave apply4 as it is.

The observable behaviour has to stay identical. Take a direct apply1 call with selector 6 and arg1 equal to the string "x". Today the cast throws ClassCastException, the inner catch builds WrongType with "is-bound-in-form-environment", 1 and "x", and the outer catch (Throwable undeclared$) hands it to rethrow$, which rethrows it unchanged. With the helper, the helper throws that same WrongType with the same name, position and value. It crosses the same outer catch and leaves apply1 the same way. The only difference a caller could see is one extra frame for the helper in the stack trace.

Take a direct apply2 call with selector 3, a Symbol as arg1 and any arg2. Today the cast succeeds, addToFormEnvironment runs, and Values.empty is returned. With the helper, the cast inside it succeeds, the Symbol is returned into arg12, and the rest of the case runs as before, so the result is still Values.empty.

Null needs a moment's thought. Casting null to Symbol succeeds in Java, so today a direct call with a null arg1 passes null on to the form method rather than raising WrongType. The helper performs the same plain cast, so null still passes straight through, and I say so in its comment so nobody later adds a null check there thinking it was always rejected. match1 and match2 would reject null anyway, since null is not an instance of Symbol, so this only matters for direct apply calls.

One comment needs care. The three-line note in apply1 case 4 says the cast repeats match1's instanceof check and names lookup-in-form-environment and position 1. That is still true, but the cast now lives in the helper, so I reword it to speak of the conversion rather than an inline cast. The note after it, about selector 4's two-argument form in apply2, and the note in apply2 about forwarding arg2 both stay true as they are. The header comment on the class says casts in the apply methods repeat the match-time checks, and that still holds, because the helper is called only from apply methods.

Nothing outside these methods changes. ABOUT's methods, the selector numbers, the match codes and the WrongType procedure names all stay the same. The existing form test builds the activity through Robolectric and checks the title, which does not go through this dispatch, so it is unaffected.

A focused test should call apply1 with selectors 4 and 6, and apply2 with selectors 3, 4 and 7, each time passing a non-Symbol such as a String as the first argument. It should assert that WrongType is thrown with the matching procedure name and argument position 1. A second set of cases should pass a real Symbol and check that each path still reaches the form and returns what it returned before, Values.empty for selectors 3 and 7. Those tests pin down the strings I am moving, which is where a slip in this kind of consolidation would show.

@@ -224,25 +224,15 @@
                     this.$main.androidLogForm(arg1);
                     return Values.empty;
                 case 4:
-                    Symbol arg12;
-                    try {
-                        // The cast repeats match1's instanceof check, so a direct apply1 call with
-                        // a non-Symbol still fails as WrongType, naming lookup-in-form-environment
-                        // and argument position 1.
-                        arg12 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    // The conversion repeats match1's instanceof check, so a direct apply1 call
+                    // with a non-Symbol still fails as WrongType, naming lookup-in-form-environment
+                    // and argument position 1.
+                    Symbol arg12 = symbolArg(arg1, "lookup-in-form-environment");
                     // Selector 4 also has a two-argument form in apply2, which calls the other
                     // lookupInFormEnvironment overload with arg2 as an extra argument.
                     return this.$main.lookupInFormEnvironment(arg12);
                 case 6:
-                    Symbol arg13;
-                    try {
-                        arg13 = (Symbol) arg1;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol arg13 = symbolArg(arg1, "is-bound-in-form-environment");
                     // The primitive result is boxed explicitly to the shared Boolean constants.
                     return this.$main.isBoundInFormEnvironment(arg13) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
@@ -269,31 +259,16 @@
         try {
             switch (proc.selector) {
                 case 3:
-                    Symbol arg12;
-                    try {
-                        arg12 = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    Symbol arg12 = symbolArg(arg1, "add-to-form-environment");
                     this.$main.addToFormEnvironment(arg12, arg2);
                     return Values.empty;
                 case 4:
-                    Symbol arg13;
-                    try {
-                        arg13 = (Symbol) arg1;
-                    } catch (ClassCastException e2) {
-                        throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol arg13 = symbolArg(arg1, "lookup-in-form-environment");
                     // Unlike the one-argument form in apply1, this forwards arg2 as a second
                     // argument to lookupInFormEnvironment.
                     return this.$main.lookupInFormEnvironment(arg13, arg2);
                 case 7:
-                    Symbol arg14;
-                    try {
-                        arg14 = (Symbol) arg1;
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol arg14 = symbolArg(arg1, "add-to-global-var-environment");
                     this.$main.addToGlobalVarEnvironment(arg14, arg2);
                     return Values.empty;
                 case 8:
@@ -608,6 +583,17 @@
         }
     }
 
+    // Casts the first argument of a form-environment procedure to Symbol. A failed cast is
+    // reported as WrongType naming procName and argument position 1, the same position that
+    // match1 and match2 check. A null argument passes through as null, as a plain cast does.
+    private static Symbol symbolArg(Object arg, String procName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
